When a QR sign-in fails because the network drops for a moment, the card gives up at once and its only way forward is to open the scanner again, even though it already had a good link. That is worst for someone who arrived with a link and never used the scanner here. A brief dropout should be ridden out: the card should try the same link again by itself a couple of times, still showing that it is signing in, before it reports the failure. Other failures, and sessions already awaiting approval or confirmation, should behave as today.

The card gets its link in one of two ways. Either the caller passes `scannedLink`, or `startScan` opens the system scanner and its success listener hands the raw value to the controller. In both cases the text goes straight into `controller.scan` and the card keeps nothing of it. When the controller then reports `Phase.Failed`, the card has only one thing to offer, a `Retry` whose action is `startScan`. The comment above those branches says so openly: the retry scans again rather than reusing the earlier link.

For most failures that is right. A denied or expired session needs a fresh code, and a link that is wrong will be just as wrong the second time. A network failure is different, because it says nothing about the link. Phones lose their connection for a second or two all the time, and making the user line up the camera again for that is out of proportion. It is odder still when `scannedLink` was supplied, since that user is sent into a scanner they did not open from this card and may no longer have the code in front of them.

The obvious alternative is a second button that retries the same link. The button in `Retry` is labelled with `t.qrScanButton`, so reusing it for something that does not scan would mislead, and a new label means new text in `Strings`, which lives elsewhere and probably has to be translated. An automatic retry needs no wording at all: the card can go on showing `t.qrSigningIn` with its spinner, which is an honest description of what is happening. It also spares the user a tap in the common case where the second attempt simply works.

It has to be bounded, or someone who is really offline would watch a spinner forever. I settle on two retries per link with a pause of 1500 ms before each. That adds three seconds of waiting at most, plus whatever the attempts themselves take, and then the ordinary failure message and scan button appear. The message therefore comes later than it does now for a lasting outage, which is the price of the feature and one I accept.

The link and its remaining count belong together, so I put them in a small private class, `LinkRetry`, instead of two loose state holders. `scan` records a link and gives it a full allowance, `again` spends one retry and resends, and `forget` drops both. `appliesTo` answers whether a given phase should be retried, and both the effect and the rendering ask it. That way the spinner and the pending resend cannot disagree about whether a retry is coming.

There is a trap in how the effect is keyed. If it depended on the phase alone, a resend that fails almost immediately could leave the phase equal to the earlier failure by the time the card recomposes. The effect would then not restart, and the card would sit on a spinner with nothing behind it. The remaining count drops with every resend, so using it as a second key guarantees a restart each time. Once the count is zero, `appliesTo` returns false and the card falls through to `Retry`.

Changing that key also cancels the running effect, so the order inside `again` deserves a thought. The count is lowered only after the delay, and `controller.cancel()` and `controller.scan` follow with no suspension point between them, so the restart cannot cut the resend in half. Cancelling before scanning follows what `startScan` already does to drop a failed session. If the user closes the card during the pause, the effect leaves composition with it and no resend happens, while the existing `DisposableEffect` still cancels the controller.

Not every network failure should be repeated, though. Once the session is in `WaitingForApproval` or `Confirming`, a person on one side or the other is involved, and starting again behind their back could ask them the same question twice. So the effect forgets the link as soon as either phase shows up, and a later failure goes directly to `Retry` as it does today. This relies on the card composing at least once in that phase. That is certain for `Confirming` if the user presses a button, and very likely for the waiting phase, where a failure would have to arrive within a frame to slip through.

Opening the scanner must also end any claim the old link has. `startScan` therefore calls `forget` before it cancels the controller, so nothing can resend the previous link while the scanner is open or after the scanner itself has failed. A successful scan then goes through `linkRetry.scan`, which gives the new link its own two retries. A barcode without a raw value still reaches the controller as an empty string.

Take a caller that passes `scannedLink` as "code-1" while the connection is down for one second. Today the first attempt ends in `Failed` with the network reason, the card shows the message at once, and its button opens the scanner. With the new behaviour `remaining` is 2, so the spinner stays, and after 1500 ms `remaining` becomes 1 and "code-1" is sent again, this time with a connection. If the outage lasts, the third attempt fails with `remaining` at 0 and the same message and button appear. If "code-1" has expired instead, the phase is `Expired` and both versions show the expired message straight away.

Since `startScan` now needs one more argument and is used from several branches, I gather the call into a single `rescan` lambda and pass that to each `Retry`. The actions behind the denied, expired and scanner-failure buttons stay what they are. `QrScanCard` keeps its parameters, so nothing changes for whoever calls it. The comment about every failure offering the same retry needs rewording, and the header should mention the resend.

A test should drive the card with a controller whose network calls fail, under a controlled clock. It should pin down that a given link is attempted three times in all, that the spinner shows between attempts, and that the failure message appears only after the last one. Two further cases matter: a failure for another reason must show its message with no resend, and a network failure after `WaitingForApproval` must do the same. An attempt that fails instantly is worth its own case, because that is the one the second effect key exists for.

@@ -4,7 +4,9 @@
  * phase the controller reports. The controller is created once per composition and cancelled when
  * the card leaves. A local serverError flag, set when the scanner itself fails, takes priority
  * over the phase until startScan clears it. Status and Retry draw the waiting, success and failure
- * states, and qrFailureMessage turns each failure reason into text.
+ * states, and qrFailureMessage turns each failure reason into text. After a network failure,
+ * LinkRetry sends the same link again a limited number of times; the card keeps showing the
+ * signing-in spinner until those retries are used up.
  */
 package com.sylavia.android.ui
 
@@ -76,11 +78,15 @@
     // Cancel the login session when the card leaves composition.
     DisposableEffect(controller) { onDispose { controller.cancel() } }
 
+    // Every link goes through linkRetry, so it can be sent again after a network failure.
+    val linkRetry = remember(controller) { LinkRetry(controller) }
+    val rescan = { startScan(controller, context, linkRetry, serverError, onClose) }
+
     // Use a link handed in by the caller, otherwise open the scanner.
     LaunchedEffect(Unit) {
         // The Unit key makes this run once per composition, so a later change to scannedLink does
         // not start a second scan.
-        if (scannedLink != null) controller.scan(scannedLink) else startScan(controller, context, serverError, onClose)
+        if (scannedLink != null) linkRetry.scan(scannedLink) else rescan()
     }
 
     // Close the card shortly after a sign-in completes.
@@ -95,6 +101,19 @@
         }
     }
 
+    // Send the same link again after a network failure. The remaining count is a key as well: a
+    // retry that fails at once can leave the phase equal to the previous failure, and the effect
+    // still has to restart then.
+    LaunchedEffect(phase, linkRetry.remaining.value) {
+        if (phase == QRLoginController.Phase.WaitingForApproval || phase is QRLoginController.Phase.Confirming) {
+            // Someone is being asked to approve; do not start over behind their back.
+            linkRetry.forget()
+        } else if (linkRetry.appliesTo(phase)) {
+            delay(NETWORK_RETRY_DELAY_MS)
+            linkRetry.again()
+        }
+    }
+
     ModalCard {
         Row(verticalAlignment = Alignment.CenterVertically) {
             DSText(t.qrTitle, modifier = Modifier.weight(1f), font = DSFont.bodySemibold)
@@ -104,7 +123,7 @@
         // When the scanner has failed, the controller phase is not shown at all; only a retry with
         // the server-failure message appears.
         if (serverError.value) {
-            Retry(t.qrFailureServer, t) { startScan(controller, context, serverError, onClose) }
+            Retry(t.qrFailureServer, t, rescan)
         } else {
             when (val p = controller.phase) {
                 // Idle, Starting and SigningIn share one spinner state, so the user sees no
@@ -150,11 +169,14 @@
                 QRLoginController.Phase.Approved -> Status(t.qrApprovedMessage, loading = false)
                 QRLoginController.Phase.SignedIn -> Status(t.qrSignedInMessage, loading = false)
                 // Every terminal failure offers the same retry, which runs startScan again rather
-                // than reusing the earlier link.
-                QRLoginController.Phase.Denied -> Retry(t.qrDeniedMessage, t) { startScan(controller, context, serverError, onClose) }
-                QRLoginController.Phase.Expired -> Retry(t.qrExpiredMessage, t) { startScan(controller, context, serverError, onClose) }
-                is QRLoginController.Phase.Failed -> Retry(qrFailureMessage(p.failure, t), t) {
-                    startScan(controller, context, serverError, onClose)
+                // than reusing the earlier link. A network failure only becomes terminal once the
+                // automatic retries of that link are used up; until then the spinner stays.
+                QRLoginController.Phase.Denied -> Retry(t.qrDeniedMessage, t, rescan)
+                QRLoginController.Phase.Expired -> Retry(t.qrExpiredMessage, t, rescan)
+                is QRLoginController.Phase.Failed -> if (linkRetry.appliesTo(p)) {
+                    Status(t.qrSigningIn, loading = true)
+                } else {
+                    Retry(qrFailureMessage(p.failure, t), t, rescan)
                 }
                 // This card shows no QR code; nothing to render for this phase.
                 is QRLoginController.Phase.ShowingCode -> Unit
@@ -163,13 +185,55 @@
     }
 }
 
+/** How often one link is sent again by itself after a network failure. */
+private const val NETWORK_RETRIES = 2
+
+/** Pause before each automatic retry, in milliseconds. */
+private const val NETWORK_RETRY_DELAY_MS = 1500L
+
+/** Remembers the link in use and how many automatic retries it has left. */
+private class LinkRetry(private val controller: QRLoginController) {
+    private var link: String? = null
+    val remaining = mutableStateOf(0)
+
+    /** Sign in with a new link, which gets the full number of retries. */
+    fun scan(newLink: String) {
+        link = newLink
+        remaining.value = NETWORK_RETRIES
+        controller.scan(newLink)
+    }
+
+    /** Spend one retry on the current link. */
+    fun again() {
+        val current = link ?: return
+        remaining.value -= 1
+        controller.cancel()
+        controller.scan(current)
+    }
+
+    /** Drop the link, so that no further retry happens. */
+    fun forget() {
+        link = null
+        remaining.value = 0
+    }
+
+    /** Only a network failure says nothing about the link itself, so only that is retried. */
+    fun appliesTo(phase: QRLoginController.Phase): Boolean =
+        remaining.value > 0 &&
+            phase is QRLoginController.Phase.Failed &&
+            phase.failure == QRLoginFailure.Network
+}
+
 /** Open the system code scanner and feed the result to the controller. */
 private fun startScan(
     controller: QRLoginController,
     context: Context,
+    linkRetry: LinkRetry,
     serverError: MutableState<Boolean>,
     onClose: () -> Unit,
 ) {
+    // The old link must not be sent again while the scanner is open.
+    linkRetry.forget()
     // Drop any prior (possibly failed) session before scanning again.
     controller.cancel()
     // Cleared here so a retry after a scanner failure goes back to showing the controller phase.
@@ -183,7 +247,7 @@
     // A barcode with no raw value is passed on as an empty string, so the controller handles that
     // case rather than this function.
     GmsBarcodeScanning.getClient(context, options).startScan()
-        .addOnSuccessListener { barcode -> controller.scan(barcode.rawValue.orEmpty()) }
+        .addOnSuccessListener { barcode -> linkRetry.scan(barcode.rawValue.orEmpty()) }
         // User backed out of the scanner — close the card rather than sit idle.
         .addOnCanceledListener { onClose() }
         // Scanner failed — show the retry state.
